getReadOnlyProperty has become one long if/else chain, and its last branch mixes two unrelated concerns: controller connection state and head-tracking transforms. The order of the chain matters: the transform_with_scale catch-all has to follow the scale and selection-type checks, and the head-tracking check only runs for non-controller properties. That order is only stated in comments scattered across the file. Adding a new read-only case means threading it into the chain at the right spot.

Restructure the decision as an explicit, ordered set of self-contained rules, with the precedence visible in one place. Every property must get exactly the same read-only answer as today.

Today getReadOnlyProperty is a cascade of six if/else-if branches followed by a large else block. The first six branches are simple: a predicate on the property value, and either a fresh SimpleBooleanProperty(true) or one of the two shared flags, scalableSelectionReadonly and selectionReadonly. The else block then looks up the node type property, the model node and the controller name. It decides between head tracking and the inherited default when there is no controller (or when the path ends in "connected"). Otherwise it builds a binding over the controller's connected and, for positions, dof values.

The weakness is not that any single answer is wrong. The precedence between the cases is spread out and implicit. The javadoc on isMultiSelectionProperty warns that it matches any path rooted at transform_with_scale, so "it must stay after the more specific scale and type checks". That warning protects an ordering that lives somewhere else in the file. The head-tracking rule is also only reachable through the negated controller condition, nested two levels deep inside the final else. Anyone adding a seventh case has to understand both facts before touching the chain.

I want each case to be one rule: a condition on the IPropertyValue, and a function that produces the BooleanExpression when the condition holds. The rules sit in a single ordered list. getReadOnlyProperty walks that list, returns the answer of the first rule that applies, and falls back to super.getReadOnlyProperty otherwise. This puts the order in one place, where it can be read top to bottom. The existing isXxxProperty helpers become conditions unchanged, through method references.

For the rule type I use a small private static nested class holding a Predicate and a Function from java.util.function. A functional-only design, where a single Function returns null for "does not apply", is another option the code suggests. But it would blur the condition and the answer together. It would also force the head-tracking and controller answers to repeat their own applicability checks. Keeping the two halves separate also means building a binding only after we know it is needed, exactly as the current branches do.

The list is filled in a public no-argument constructor. The class is created through ContextInjectionFactory.make, which can use a public no-arg constructor just as it uses the implicit one today. The superclass is already constructed through a no-argument super call. Field initializers run before the constructor body, so scalableSelectionReadonly and selectionReadonly already exist when the rules capture them. Those rules hand back the very same shared objects as before, not copies. That matters because the setters update those objects and the editors must see the change.

The constant answers keep their present behaviour of a new SimpleBooleanProperty(true) per call. A small alwaysReadOnly helper returns a fresh instance each time. I deliberately do not share a single constant instance. A caller could conceivably bind or set the returned property, and sharing would change what a caller observes.

The hard part is splitting the final else block without changing its meaning. The current condition for the non-controller path is controllerName == null || the last id path segment matches "connected". I introduce isControllerProperty as its exact negation: getControllerName returns non-null and the last segment does not match "connected". By De Morgan these are complementary. The head-tracking rule applies when isControllerProperty is false, and the property is an orientation or position transform member, and the node type id equals "HeadTracking". The controller-position rule applies when isControllerProperty is true and PropertiesModel.isInputControllerPosition holds. The plain controller rule applies when isControllerProperty is true. Because the position rule sits before the plain controller rule, positions get the combined disconnected-or-3DOF binding and every other controller property gets the disconnected-only binding, as today.

Head tracking and the controller rules are mutually exclusive through isControllerProperty, so their relative order does not matter. I keep head tracking first because it comes first in the current branch structure. A non-controller transform member on any other node type matches none of the three rules and reaches the inherited default. The present code does the same by falling out of the inner if blocks to super.getReadOnlyProperty.

The answer functions carry the existing code almost verbatim. The head-tracking function keeps the lambda that reads getMappedProducerChannels, demands a non-null set of size exactly one containing "Graphics Contract", and depends on mappedProducerChannelsProperty. The controller functions fetch the connected ObjectProperty first and the dof property second, in the same order as today. They then pass both, or only connected, as dependencies to Bindings.createBooleanBinding with the same lambdas calling isControllerDisconnected and isController3DOF. The exceptions those helpers throw on a null or non-Boolean connected value, or a null dof, are untouched. I do not add guards here, since that would change results.

Take a property with id path [transform_with_scale, scale, x]. In both versions isImageTrackerTargetStatus is presumably false, and isScaleProperty is true because the size is above 2 and segment 1 is "scale". The caller receives scalableSelectionReadonly. For [transform_with_scale, scale], isScaleProperty fails on size > 2 and isSelectionProperty fails. isSelectionTypeProperty fails because segment 1 is "scale", not "type". The multi-selection rule then matches, so the answer is selectionReadonly, before and after. This pair is the case the ordering warning protects. With the list, it is protected by the position of the multi-selection rule after the scale and selection-type rules, and the isMultiSelectionProperty comment now says that.

Second example: [left_controller, connected] on some node. Today controllerName is "left_controller", the "connected" test makes the first inner condition true, and unless it is a transform member the result is super.getReadOnlyProperty. In the new version isControllerProperty is false, so neither controller rule applies. The head-tracking rule needs a transform member, so it does not apply either, and the default is returned. For [left_controller, position, x], assuming isInputControllerPosition is true, both versions return a binding over dof and connected. For [left_controller, trigger], both return a binding over connected only.

A few small things move with the split. The comment about left being tested before right, and about the first controller name anywhere in the path winning, belonged to the call site of getControllerName. It now becomes that method's own comment. The file header no longer describes a fixed if/else order. It now says that getReadOnlyProperty walks an ordered rule list built in the constructor, with the same sequence. PropertyUtils.getNode is now called only in the rules that need the model node, rather than once up front. Its result was only dereferenced in those same places, so a missing node surfaces at the same point.

Nothing else needs to change. The setters, the bindings on the flags and the path predicates stay as they are. The only new imports are ArrayList, Function and Predicate.

A test should pin down the precedence rather than the structure. It should check that [transform_with_scale, scale, x] yields the scalableSelectionReadonly instance and [transform_with_scale, scale] yields the selectionReadonly instance. It should check that [transform_with_scale, type] and [selection, a, type] yield constant true, and that [selection] yields true. It should check that a controller's connected property falls through to the default. A controller position binding should flip when either connected or dof changes, and a HeadTracking transform member should flip when the mapped channels change between exactly {"Graphics Contract"} and a larger set.

@@ -1,11 +1,12 @@
 /*
  * Decides, for each property value, whether its editor is read-only, and returns an observable
- * boolean rather than a fixed answer. getReadOnlyProperty tests the property's id path and type in
- * a fixed order: image tracker status, scale, bare selection, selection type, anything under
- * transform_with_scale, and playback progress. After those come controller and head-tracking
- * rules, and finally the inherited default. Two injected setters keep the selection and
- * scalability flags current. Properties that receive the shared flags or bindings re-evaluate as
- * those inputs change, while the constant answers never change.
+ * boolean rather than a fixed answer. getReadOnlyProperty walks an ordered list of rules built in
+ * the constructor and lets the first rule that applies decide: image tracker status, scale, bare
+ * selection, selection type, anything under transform_with_scale, and playback progress. After
+ * those come the head-tracking and controller rules, and finally the inherited default. Two
+ * injected setters keep the selection and scalability flags current. Properties that receive the
+ * shared flags or bindings re-evaluate as those inputs change, while the constant answers never
+ * change.
  */
 package com.soldarex.vdf.propertysheet.renderers;
 
@@ -18,10 +19,13 @@
 import com.soldarex.vdf.core.VDSManager;
 import com.soldarex.vdf.propertysheet.model.PropertiesModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -57,6 +61,39 @@
 	private BooleanBinding scalableSelectionReadonly = selectionReadonly.or(scalableReadonly);
 
 	/**
+	 * The read-only rules in the order they are tested; the first rule that applies to a property
+	 * value decides, and values matched by no rule fall back to the inherited default.
+	 */
+	private final List<ReadOnlyRule> rules = new ArrayList<>();
+
+	/**
+	 * Builds the rule list. The order is significant: the transform_with_scale catch-all must
+	 * follow the more specific scale and selection type rules.
+	 */
+	public VDFReadOnlyService() {
+		rules.add(new ReadOnlyRule(
+				propertyValue -> PropertiesModel.isImageTrackerTargetStatus(propertyValue.getNodeTypeProperty()),
+				propertyValue -> alwaysReadOnly()));
+		rules.add(new ReadOnlyRule(this::isScaleProperty, propertyValue -> scalableSelectionReadonly));
+		rules.add(new ReadOnlyRule(this::isSelectionProperty, propertyValue -> alwaysReadOnly()));
+		rules.add(new ReadOnlyRule(this::isSelectionTypeProperty, propertyValue -> alwaysReadOnly()));
+		rules.add(new ReadOnlyRule(this::isMultiSelectionProperty, propertyValue -> selectionReadonly));
+		rules.add(new ReadOnlyRule(
+				propertyValue -> PropertiesModel.isRecordingPlaybackProgress(propertyValue.getNodeTypeProperty()),
+				propertyValue -> alwaysReadOnly()));
+		rules.add(new ReadOnlyRule(this::isHeadTrackingTransformProperty, this::headTrackingTransformReadOnly));
+		rules.add(new ReadOnlyRule(this::isControllerPositionProperty, this::controllerPositionReadOnly));
+		rules.add(new ReadOnlyRule(this::isControllerProperty, this::controllerReadOnly));
+	}
+
+	/**
+	 * A new, permanently true property for every call, so no two editors share one instance.
+	 */
+	private static BooleanExpression alwaysReadOnly() {
+		return new SimpleBooleanProperty(true);
+	}
+
+	/**
 	 * Expects the controller's "connected" value to be a non-null Boolean; anything else fails
 	 * with an exception on the cast or unboxing.
 	 */
@@ -79,62 +116,50 @@
 
 	@Override
 	public BooleanExpression getReadOnlyProperty(IPropertyValue propertyValue) {
-		if (PropertiesModel.isImageTrackerTargetStatus(propertyValue.getNodeTypeProperty())) {
-			return new SimpleBooleanProperty(true);
-		} else if (isScaleProperty(propertyValue)) {
-			return scalableSelectionReadonly;
-		} else if (isSelectionProperty(propertyValue)) {
-			return new SimpleBooleanProperty(true);
-		} else if (isSelectionTypeProperty(propertyValue)) {
-			return new SimpleBooleanProperty(true);
-		} else if (isMultiSelectionProperty(propertyValue)) {
-			return selectionReadonly;
-		} else if(PropertiesModel.isRecordingPlaybackProgress(propertyValue.getNodeTypeProperty())){
-			return new SimpleBooleanProperty(true);
-		} else {
-			INodeTypeProperty nodeTypeProperty = propertyValue.getNodeTypeProperty();
-			IModelNode modelNode = PropertyUtils.getNode(propertyValue);
-			// The first matching controller name anywhere in the path wins, and left is tested
-			// before right.
-			String controllerName = getControllerName(nodeTypeProperty);
-			// controller properties should only be read-only when controller not connected,
-			// except the connected property itself should not become read-only
-			if (controllerName == null || PropertiesModel.matchesLastIdPathSegment(nodeTypeProperty, "connected")) {
-				if(PropertiesModel.isTransformOrientationMember(propertyValue.getNodeTypeProperty()) || PropertiesModel.isTransformPositionMember(propertyValue.getNodeTypeProperty())){
-					// head tracking transform is read-only while the graphics contract is its only mapped channel
-					if ("HeadTracking".equals(modelNode.getNodeType().getId())) {
-						// Recomputed whenever the session's mapped producer channels change. The
-						// result is true only when the sparse device's channel set is exactly
-						// {"Graphics Contract"}, so {"Graphics Contract", "Other"} gives false.
-						return Bindings.createBooleanBinding(()->{
-							Map<String, Set<String>> mappedChannels = VDSManager.instance().getSession().getMappedProducerChannels();
-							Set<String> channels=mappedChannels.get("ML1GraphicsViewSparseDevice");
-							if (channels != null && channels.size()==1 && channels.contains("Graphics Contract")) {
-								return true;
-							}
-							return false;
-						}, VDSManager.instance().getSession().mappedProducerChannelsProperty());
-					}
-				}
-				return super.getReadOnlyProperty(propertyValue);
+		for (ReadOnlyRule rule : rules) {
+			if (rule.applies(propertyValue)) {
+				return rule.readOnly(propertyValue);
 			}
-			// The lambdas re-read the values through the accessor, so these observables serve only
-			// as dependencies that trigger re-evaluation.
-			ObjectProperty<Object> ctrlConnectedProperty = PropertyUtils.getPropertyValueByIdPath(modelNode, controllerName, "connected").getObjectProperty();
-			if (PropertiesModel.isInputControllerPosition(nodeTypeProperty)) {
-				ObjectProperty<Object> ctrlDofProperty = PropertyUtils.getPropertyValueByIdPath(modelNode, controllerName, "dof").getObjectProperty();
-				// A position is read-only when the controller is disconnected or has three degrees
-				// of freedom, so a connected 3DOF controller still locks it.
-				return Bindings.createBooleanBinding(() -> isControllerDisconnected(controllerName, propertyValue) || isController3DOF(controllerName, propertyValue), ctrlDofProperty, ctrlConnectedProperty);
-			} else {
-				return Bindings.createBooleanBinding(() -> isControllerDisconnected(controllerName, propertyValue), ctrlConnectedProperty);
+		}
+		return super.getReadOnlyProperty(propertyValue);
+	}
+
+	/**
+	 * Orientation and position members of a HeadTracking node's transform, excluding controller
+	 * properties, which the controller rules handle.
+	 */
+	private boolean isHeadTrackingTransformProperty(IPropertyValue propertyValue) {
+		if (isControllerProperty(propertyValue)) {
+			return false;
+		}
+		INodeTypeProperty nodeTypeProperty = propertyValue.getNodeTypeProperty();
+		if (!PropertiesModel.isTransformOrientationMember(nodeTypeProperty) && !PropertiesModel.isTransformPositionMember(nodeTypeProperty)) {
+			return false;
+		}
+		IModelNode modelNode = PropertyUtils.getNode(propertyValue);
+		return "HeadTracking".equals(modelNode.getNodeType().getId());
+	}
+
+	/**
+	 * head tracking transform is read-only while the graphics contract is its only mapped channel
+	 */
+	private BooleanExpression headTrackingTransformReadOnly(IPropertyValue propertyValue) {
+		// Recomputed whenever the session's mapped producer channels change. The
+		// result is true only when the sparse device's channel set is exactly
+		// {"Graphics Contract"}, so {"Graphics Contract", "Other"} gives false.
+		return Bindings.createBooleanBinding(()->{
+			Map<String, Set<String>> mappedChannels = VDSManager.instance().getSession().getMappedProducerChannels();
+			Set<String> channels=mappedChannels.get("ML1GraphicsViewSparseDevice");
+			if (channels != null && channels.size()==1 && channels.contains("Graphics Contract")) {
+				return true;
 			}
-		}
-	}
-
-	/**
-	 * Matches any path rooted at transform_with_scale, including the root alone, so it must stay
-	 * after the more specific scale and type checks.
+			return false;
+		}, VDSManager.instance().getSession().mappedProducerChannelsProperty());
+	}
+
+	/**
+	 * Matches any path rooted at transform_with_scale, including the root alone, so its rule must
+	 * stay after the more specific scale and selection type rules.
 	 */
 	private boolean isMultiSelectionProperty(IPropertyValue propertyValue) {
 		List<String> idPath = propertyValue.getNodeTypeProperty().getIdPath();
@@ -144,6 +169,10 @@
 		return false;
 	}
 
+	/**
+	 * The first matching controller name anywhere in the path wins, and left is tested before
+	 * right.
+	 */
 	private String getControllerName(INodeTypeProperty property) {
 		if (property.getIdPath().contains("left_controller")) {
 			return "left_controller";
@@ -152,6 +181,46 @@
 			return "right_controller";
 		}
 		return null;
+	}
+
+	/**
+	 * controller properties should only be read-only when controller not connected, except the
+	 * connected property itself should not become read-only
+	 */
+	private boolean isControllerProperty(IPropertyValue propertyValue) {
+		INodeTypeProperty nodeTypeProperty = propertyValue.getNodeTypeProperty();
+		return getControllerName(nodeTypeProperty) != null
+				&& !PropertiesModel.matchesLastIdPathSegment(nodeTypeProperty, "connected");
+	}
+
+	private boolean isControllerPositionProperty(IPropertyValue propertyValue) {
+		return isControllerProperty(propertyValue)
+				&& PropertiesModel.isInputControllerPosition(propertyValue.getNodeTypeProperty());
+	}
+
+	/**
+	 * A position is read-only when the controller is disconnected or has three degrees of
+	 * freedom, so a connected 3DOF controller still locks it.
+	 */
+	private BooleanExpression controllerPositionReadOnly(IPropertyValue propertyValue) {
+		IModelNode modelNode = PropertyUtils.getNode(propertyValue);
+		String controllerName = getControllerName(propertyValue.getNodeTypeProperty());
+		// The lambda re-reads the values through the accessor, so these observables serve only
+		// as dependencies that trigger re-evaluation.
+		ObjectProperty<Object> ctrlConnectedProperty = PropertyUtils.getPropertyValueByIdPath(modelNode, controllerName, "connected").getObjectProperty();
+		ObjectProperty<Object> ctrlDofProperty = PropertyUtils.getPropertyValueByIdPath(modelNode, controllerName, "dof").getObjectProperty();
+		return Bindings.createBooleanBinding(() -> isControllerDisconnected(controllerName, propertyValue) || isController3DOF(controllerName, propertyValue), ctrlDofProperty, ctrlConnectedProperty);
+	}
+
+	/**
+	 * Any other controller property is read-only while its controller is disconnected.
+	 */
+	private BooleanExpression controllerReadOnly(IPropertyValue propertyValue) {
+		IModelNode modelNode = PropertyUtils.getNode(propertyValue);
+		String controllerName = getControllerName(propertyValue.getNodeTypeProperty());
+		// Serves only as a dependency that triggers re-evaluation.
+		ObjectProperty<Object> ctrlConnectedProperty = PropertyUtils.getPropertyValueByIdPath(modelNode, controllerName, "connected").getObjectProperty();
+		return Bindings.createBooleanBinding(() -> isControllerDisconnected(controllerName, propertyValue), ctrlConnectedProperty);
 	}
 
 	private boolean isSelectionTypeProperty(IPropertyValue propertyValue) {
@@ -213,4 +282,27 @@
 		scalableReadonly.set(scalable == null || !scalable);
 	}
 
+	/**
+	 * One read-only rule: when the condition matches a property value, the answer supplies the
+	 * observable read-only state for it.
+	 */
+	private static final class ReadOnlyRule {
+
+		private final Predicate<IPropertyValue> condition;
+		private final Function<IPropertyValue, BooleanExpression> answer;
+
+		ReadOnlyRule(Predicate<IPropertyValue> condition, Function<IPropertyValue, BooleanExpression> answer) {
+			this.condition = condition;
+			this.answer = answer;
+		}
+
+		boolean applies(IPropertyValue propertyValue) {
+			return condition.test(propertyValue);
+		}
+
+		BooleanExpression readOnly(IPropertyValue propertyValue) {
+			return answer.apply(propertyValue);
+		}
+	}
+
 }
